A match record whose confidence is NaN or negative zero does not equal the same match once it has been saved and loaded again. SQLite keeps NaN as NULL and negative zero as plain zero, while the record in memory holds on to the original value. An unchanged match then looks changed, and a NaN also passes as a real score in any null check. A record should hold the confidence its database row will give back: no score for NaN, plain zero for negative zero. All other scores, including infinities, must stay exactly as passed in.

The constructor copies `confidence` into its field exactly as it arrives. For nearly every score that is right, but two `Double` values do not survive a trip through SQLite. A NaN bound to a statement is stored as NULL, and -0.0 comes back from the database file as 0.0. The record in memory knows nothing of this, so it can describe a state that its own row can never reproduce.

That turns into a logic error in `equals`. The comparison goes through `Intrinsics.areEqual(Object, Object)` and so through `Double.equals`, and the comment beside it says outright that NaN equals NaN and 0.0 differs from -0.0. Both rules are sound for two objects in memory. Neither helps when one object was just built and the other was read from the row the first one wrote. The code that inserts and updates rows takes the value from `getConfidence()`, so whatever the constructor keeps is what goes to the database.

Take a record built with `Double.NaN`. Under the present lines the field holds NaN, the row holds NULL, and the record loaded from it has a null confidence. `Double.equals` between NaN and null is false, so the two records differ although nothing about the match has changed. With the new lines the first record already holds null, the loaded one holds null as well, and the confidence comparison passes.

Negative zero fails in a quieter way. A record built with -0.0 keeps -0.0, its row yields 0.0, and `Double.equals` reports them as different because it compares bit patterns, even though `==` on the primitives calls them equal. After the change the constructor keeps 0.0 from the start, so both sides agree. An ordinary score such as 0.87 takes neither path: the same `Double` that was passed in is the one that is kept.

I considered changing `equals` to treat NaN like null and the two zeros as one. That would force the same special cases into `hashCode`, since equal records need equal hashes, and it would leave `getConfidence()` handing out NaN. A caller that asks whether the confidence is null would still take a NaN for a real score, and every `<`, `>` or primitive `==` comparison with it would silently be false. Settling the value once, where the field is assigned, covers the getter, the public field and the comparison together, and the `equals` line itself needs no new logic.

Throwing on NaN is the other obvious choice, and I do not want it. The parameter is already allowed to be null, so the type has a way to say that there is no usable score. A NaN most likely comes from a similarity calculation that divided zero by zero, which means just that. Rejecting it would turn a match that can be saved today into a failure, while mapping it to null gives the same stored result as now.

Infinities need a deliberate decision too. They are odd as a confidence, but SQLite stores them and returns them intact, so they do not cause the mismatch at hand. The same goes for negative scores or scores above 1.0: nothing here fixes a range, and clamping would change values that callers may rely on. The rule therefore stays narrow, touching only what the database cannot give back as it was given.

The conversion goes in a small private static method, `storedConfidence`, so that its reason has a place to live. The null test has to come first, because both `isNaN()` and the comparison with 0.0 dereference the boxed value. The comparison `confidence == 0.0` unboxes to a primitive comparison, so it is true for both zeros, and returning the literal 0.0 drops the sign. I use separate returns and no conditional expression, since mixing a boxed value that may be null with a primitive there invites unwanted unboxing.

Some effects can be noticed outside. After construction with NaN, `getConfidence()` and the public `confidence` field give null, and any text made from the field shows null where it showed NaN; for -0.0 they give 0.0. Code that already copes with an absent confidence needs nothing new, and the parameter's type is unchanged. The comments have to follow: the one in `equals` explains NaN and signed zero as cases that reach the comparison, which stops being true, and the header, the field and the getter should state the rule.

A test should pin down that a record built with NaN has a null confidence and equals one built with null, with matching hash codes, and likewise for -0.0 against 0.0. It should also check that null stays null, and that 0.87 and positive infinity come back unchanged. A round trip through the real database with a NaN score would be a worthwhile addition, because it checks the SQLite behaviour that the whole rule rests on.

@@ -2,8 +2,10 @@
  * Immutable record linking a media identity to one episode at a danmaku provider, with how
  * confident and how settled that match is. The constructor rejects null for id, mediaIdentityId,
  * providerId, providerEpisodeId and status; confidence, matchedAt and failureReason may be null.
+ * The constructor keeps confidence in the form its database row gives back: NaN becomes null and
+ * -0.0 becomes 0.0; every other value is kept as given.
  * equals compares all eight fields null-safely and hashCode counts each null as 0, so two records
- * are equal exactly when every field matches.
+ * are equal exactly when every field, as kept by the constructor, matches.
  */
 package com.lantatro.streama.core.database.entity;
 
@@ -25,7 +27,12 @@
 
   public final String providerEpisodeId;
 
-  /** 匹配置信度 */
+  /**
+   * 匹配置信度
+   *
+   * Null when there is no usable score. Never NaN and never -0.0, because the constructor replaces
+   * those with null and 0.0. No range is enforced.
+   */
   public final Double confidence;
 
   /** 匹配状态 */
@@ -60,7 +67,9 @@
     this.mediaIdentityId = mediaIdentityId;
     this.providerId = providerId;
     this.providerEpisodeId = providerEpisodeId;
-    this.confidence = confidence;
+    // Settled here and not in equals, so that the field, the getter and the comparison all see the
+    // same value.
+    this.confidence = storedConfidence(confidence);
     this.status = status;
     this.matchedAt = matchedAt;
     this.failureReason = failureReason;
@@ -75,9 +84,10 @@
     if (!Intrinsics.areEqual(mediaIdentityId, o.mediaIdentityId)) return false;
     if (!Intrinsics.areEqual(providerId, o.providerId)) return false;
     if (!Intrinsics.areEqual(providerEpisodeId, o.providerEpisodeId)) return false;
-    // The cast selects Intrinsics.areEqual(Object, Object), which compares with Double.equals, so
-    // NaN equals NaN and 0.0 differs from -0.0, consistent with the Double.hashCode used in
-    // hashCode.
+    // The cast selects Intrinsics.areEqual(Object, Object), which compares with Double.equals,
+    // consistent with the Double.hashCode used in hashCode. Double.equals and a primitive ==
+    // disagree only on NaN and on 0.0 against -0.0; the constructor lets neither NaN nor -0.0
+    // into the field, so a record also matches the one read back from its row.
     if (!Intrinsics.areEqual((Object) confidence, o.confidence)) return false;
     if (!Intrinsics.areEqual(status, o.status)) return false;
     if (!Intrinsics.areEqual(matchedAt, o.matchedAt)) return false;
@@ -107,6 +117,24 @@
 
   public static final MatchCompanion Companion = new MatchCompanion();
 
+  /**
+   * Returns the confidence as SQLite gives it back after a save.
+   *
+   * SQLite stores NaN as NULL and drops the sign of -0.0. Keeping either value in memory would make
+   * a record differ from its own row. Infinities survive storage and are returned as given, like
+   * every other score.
+   */
+  private static Double storedConfidence(Double confidence) {
+    if (confidence == null) return null;
+    if (confidence.isNaN()) return null;
+    // A primitive comparison, so it holds for -0.0 as well as for 0.0.
+    if (confidence == 0.0) return 0.0;
+    return confidence;
+  }
+
+  /**
+   * Null when the match has no usable score, which includes a record that was constructed with NaN.
+   */
   public final Double getConfidence() {
     return confidence;
   }
